When the year check is switched on, a gymnast whose year falls outside their category only gets a different text color in the year cell. In a long team table that one colored cell is easy to miss, while the names are what people scan. Some screens should be able to highlight the whole row of such a gymnast, with every cell in the out-of-category color. Today's behaviour must stay the default so the existing team tab looks exactly as it does now. The inclusive year bounds and the "no category, no flag" rule stay as they are.

Today getForeground gives every gymnast row COLOR_DEFAULT_FONT_COLOR. Inside a switch on columnIndex, only case 2 does more. When ServiceConfiguration.OPTION_CHECK_YEARS is set, it looks up the category through ServicesDonnees.getInstance().getCategorieForGymnaste(gymnaste). If a category is found, it compares gymnaste.getAnnee() with categorie.getAnnees().getAnneeDebut() and getAnneeFin(), both bounds inclusive. It switches to COLOR_AGE_OUT_OF_CATEGORY only when the year is outside that range. Columns 0, 1 and 3 never reach the check, so the flag can only ever appear on the year cell. That is the gap. There is no way to ask this provider to mark the whole row.

I want this as a choice made when the provider is built, not a new global setting. The team tab creates the provider with new EquipesTableLabelProvider(), and that call must keep giving exactly today's colors. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning "year column only". The boolean goes into a final field. A new key in ServiceConfiguration would touch a settings class this file does not own, and it would force every table onto the same behaviour. A constructor argument keeps the decision with whoever builds the viewer.

To let several columns use the same test, I move the category comparison out of the switch into a private method. It takes the gymnast and returns whether the year is outside the category. It throws RemoteException, because getAnnee and the category calls are remote. getForeground already catches RemoteException around its work, so on a failed call the default font color is still returned, as the existing comment says. The helper keeps both rules from the current code. A null category means no flag, and the bounds stay inclusive through the same !(anneegym>=anneeDebut && anneegym<=anneeFin) expression. The inline comments that explained those rules move to the helper's Javadoc so they stay accurate.

In getForeground the switch, which has only one case, becomes a single condition. OPTION_CHECK_YEARS must be set, and either columnIndex is 2 or the whole-row field is true. OPTION_CHECK_YEARS stays the outer gate. With the global check off, nothing is flagged in any mode, which matches today. The class comment at the top currently says getForeground "can also flag the year column". I extend it to mention that a provider built to flag whole rows colors every column of such a gymnast.

Two examples. Take a gymnast born in 2010 in a category whose years run 2011 to 2013, with the check on. Under today's code, column 2 gets COLOR_AGE_OUT_OF_CATEGORY and column 0 gets COLOR_DEFAULT_FONT_COLOR. Under the new code with the default constructor, the result is the same. With the whole-row constructor and true, column 0, column 1, column 3 and column 2 all get COLOR_AGE_OUT_OF_CATEGORY. Now take a gymnast born in 2013 with the same category. 2013 equals getAnneeFin, so every column keeps the default color in every mode.

There are a few edge cases. A column index beyond 3 on a whole-row provider also gets the flag color. That is harmless, since getColumnText leaves such cells empty. Elements that are not IModelGymnaste still get null, because the new check sits inside the existing instanceof branch. getBackground is untouched. Only the text color marks the row, which keeps the highlight consistent with the single-cell behaviour people already know.

There is one cost. In whole-row mode the category lookup and the remote getAnnee call run once per column instead of once per row. For a four-column table that is probably acceptable for team sizes. Caching the lookup would be a separate concern, and I leave it out.

A test should pin down several things. With the default constructor and the check on, only column 2 of an out-of-category gymnast returns COLOR_AGE_OUT_OF_CATEGORY. With the whole-row constructor, columns 0 to 3 all return it. A year equal to either bound keeps the default color in both modes. A gymnast with no category is never flagged. With OPTION_CHECK_YEARS off, no column is flagged in either mode.

@@ -3,8 +3,9 @@
  * licence number for columns 0 to 3, and the color methods give each gymnast row the default
  * colors. When ServiceConfiguration.OPTION_CHECK_YEARS is set, getForeground can also flag the
  * year column if the gymnast's year falls outside the year range of the category that
- * ServicesDonnees finds for that gymnast. Elements that are not IModelGymnaste get empty text and
- * null colors.
+ * ServicesDonnees finds for that gymnast. A provider built to flag whole rows applies that color
+ * to every column of such a gymnast instead of the year column only. Elements that are not
+ * IModelGymnaste get empty text and null colors.
  */
 package com.valdelia.gymApp.hmi.providers;
 
@@ -23,6 +24,24 @@
 import org.eclipse.swt.graphics.Image;
 
 public class EquipesTableLabelProvider implements ITableColorProvider, ITableLabelProvider {
+	/** When true, an out-of-category gymnast is flagged on every column, not only the year. */
+	private final boolean signalerLigneEntiere;
+
+	/**
+	 * Builds a provider that flags only the year column of an out-of-category gymnast.
+	 */
+	public EquipesTableLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param signalerLigneEntiere true to flag every column of an out-of-category gymnast,
+	 *        false to flag only the year column
+	 */
+	public EquipesTableLabelProvider(boolean signalerLigneEntiere) {
+		this.signalerLigneEntiere = signalerLigneEntiere;
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -86,6 +105,23 @@
 		return couleurFond;
 	}
 
+	/**
+	 * Tells whether the gymnast's year lies outside the year range of the category found for
+	 * that gymnast. Both bounds are inclusive: a year equal to getAnneeDebut or getAnneeFin is
+	 * inside, a year one below the start or one above the end is outside. When no category is
+	 * found, no check is made and the gymnast is not flagged.
+	 */
+	private boolean estHorsCategorie(IModelGymnaste gymnaste) throws RemoteException {
+		IModelCategorie categorie = ServicesDonnees.getInstance().getCategorieForGymnaste(gymnaste);
+		if (categorie == null) {
+			return false;
+		}
+		int anneegym = gymnaste.getAnnee();
+		int anneeDebut = categorie.getAnnees().getAnneeDebut();
+		int anneeFin = categorie.getAnnees().getAnneeFin();
+		return !(anneegym>=anneeDebut && anneegym<=anneeFin);
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		Color couleurForeground = null;
@@ -94,25 +130,11 @@
 			couleurForeground = ServiceRessources.COLOR_DEFAULT_FONT_COLOR;
 			// If a remote call fails, the default font color set just above is returned.
 			try {
-				switch (columnIndex) {
-				case 2:
-					if (ServiceConfiguration.OPTION_CHECK_YEARS) {
-						IModelGymnaste gymnaste = (IModelGymnaste)element;
-						IModelCategorie categorie = ServicesDonnees.getInstance().getCategorieForGymnaste(gymnaste);
-						// When no category is found, no check is made and the default color stays.
-						if (categorie != null) {
-							int anneegym = gymnaste.getAnnee();
-							int anneeDebut = categorie.getAnnees().getAnneeDebut();
-							int anneeFin = categorie.getAnnees().getAnneeFin();
-							// Both bounds are inclusive: a year equal to getAnneeDebut or
-							// getAnneeFin keeps the default color, and a year one below the start
-							// or one above the end switches to COLOR_AGE_OUT_OF_CATEGORY.
-							if (!(anneegym>=anneeDebut && anneegym<=anneeFin)) {
-								couleurForeground = ServiceRessources.COLOR_AGE_OUT_OF_CATEGORY;
-							}
-						}
+				// The year column is always checked; other columns only when whole rows are flagged.
+				if (ServiceConfiguration.OPTION_CHECK_YEARS && (columnIndex == 2 || signalerLigneEntiere)) {
+					if (estHorsCategorie((IModelGymnaste)element)) {
+						couleurForeground = ServiceRessources.COLOR_AGE_OUT_OF_CATEGORY;
 					}
-					break;
 				}
 			} catch (RemoteException e) {
 
